The CPF prompt opens with the soft keyboard already raised on the CPF field, but the only way to start the search is to tap the button. Confirming from the keyboard, whether with its action key or with Enter on a hardware keypad, does nothing useful. On a point-of-sale device that forces the cashier to leave the keyboard just to submit.

The keyboard's action key should read as a search key. Pressing it, or Enter, should run exactly the same validation and search as the button. Holding Enter down, or the release of the key, must not start the search a second time.

In the constructor, the dialog inflates the layout and wires `searchClientByCpfBt` to `searchClientByCpf()`. It attaches the CPF mask, sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, requests focus on `txtCpf` and calls `showSoftInput`. The whole setup invites typing straight away, yet nothing listens on the field for the user finishing. The keyboard action key falls back to whatever the layout's input type gives by default. For a single-line field that is usually a plain "done" that at most closes the keyboard. A keypad Enter is ignored. The only path into `searchClientByCpf()` is the button click.

The fix belongs on the field itself. I will give `txtCpf` an explicit `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I will also register a `TextView.OnEditorActionListener` that calls the same `searchClientByCpf()` the button uses. Reusing that method keeps one code path. Validation through `CheckCPF.isCPF`, the "CPF inválido!" error with refocus, and the `AssyncSearchClient` run inside `ActionProgressDialogTask` on `THREAD_POOL_EXECUTOR` all stay exactly as they are. The masked text is still what the task receives.

I considered two alternatives. One is an `OnKeyListener` on the field. The other is overriding `onKeyDown` on the dialog. Both catch only hardware keys, because most soft keyboards deliver their action key through the editor action callback and not as a key event. The editor action listener receives both: the soft key comes in with an action id and usually a null event, and Enter from a keypad comes in with a `KeyEvent`. One listener therefore covers both kinds of input.

Deciding which callbacks count as a submission goes into a small private helper that takes the action id and the event. It accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards ignore the requested option and still send done. Otherwise it accepts an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Keypad Enter typically arrives with `IME_NULL` as the action id, so the key code is the reliable signal there. Any other action id with no Enter event returns false, and the field keeps its default handling.

The tricky part is repetition. A hardware Enter produces a down event and an up event, and holding it produces repeated downs. If every one of these called `searchClientByCpf()`, a single press could start two `AssyncSearchClient` tasks in parallel, and the thread pool executor would happily run both. So the listener runs the search only when the event is null, which is the usual soft-key case, or when it is an `ACTION_DOWN` with `getRepeatCount() == 0`. It still returns true for the up and repeat events of a submitting key, so they are consumed and do not insert a newline or trigger the default editor behaviour.

Example: the field holds the masked text "123.456.789-09" and the user presses the keyboard's search key. Today nothing searches; at most the keyboard's default action fires. With the listener, the callback arrives with `IME_ACTION_SEARCH` and a null event, and the helper says submit. `searchClientByCpf()` prints the text, and if `CheckCPF.isCPF` accepts it, one progress task starts. If the field holds only "111.", the same key press now reaches the else branch: the field shows "CPF inválido!", focus returns to it, and the dialog stays open, just as with the button.

Second example, on a keypad: pressing Enter once delivers a down event with repeat count 0, which runs the search, then an up event, which is consumed without a second call. Holding Enter delivers further downs with repeat counts above 0, which are also consumed. One press gives exactly one search.

One thing still has to be checked. The editor action callback fires for Enter only when the field is single-line, and the layout probably gives `txtCpf` a numeric input type, which makes it single-line. I am not forcing `setSingleLine` here, so the layout's own attributes are left alone. `setImeOptions` on its own does not change the field's look.

Outside the constructor and the new helper, the header comment needs a sentence saying the keyboard also submits, and three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. `MainActivity` still builds the dialog with its style, and the class remains a `CpfDialog`. The two other constructors still skip the view setup entirely, so they gain no listener, which matches how they behave today.

A test should pin down that an editor action with `IME_ACTION_SEARCH` and a null event on a valid CPF starts exactly one search. Another case should send an Enter down followed by an up and confirm the search starts once, not twice. A third should give an invalid CPF through the search key and check that the field gets the "CPF inválido!" error. A last case should confirm that an unrelated action id returns false and is left to the default handling.

@@ -2,7 +2,8 @@
  * Prompts for a CPF to look up a client: as the dialog opens, the field gets a CPF mask, takes
  * focus and raises the soft keyboard. The search button runs the check. A passing entry starts
  * AssyncSearchClient inside ActionProgressDialogTask on the shared thread pool, while a failing
- * one marks the field and keeps the dialog open. Only the constructor that takes a MainActivity
+ * one marks the field and keeps the dialog open. The keyboard's search key, and Enter on a
+ * hardware keypad, run the same check as the button. Only the constructor that takes a MainActivity
  * and a theme builds the view and stores the activity.
  */
 package gestor.dialogs;
@@ -17,11 +18,14 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import entretickets.pos.R;
 
@@ -68,8 +72,27 @@
         cpfMask = CpfCnpjMaks.insert(txtCpf);
         txtCpf.addTextChangedListener(cpfMask);
 
+        // The keyboard shows a search key; it and the Enter key of a hardware keypad start the
+        // same check as the button.
+        txtCpf.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtCpf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event, and repeats while held; only the first
+                // down runs the search, the rest are consumed so no second search starts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchClientByCpf();
+                }
+                return true;
+            }
+        });
+
         // The keyboard is forced visible for the window and also requested for the field, so
-        // typing can start without a tap.
+        // typing, and sending the search from the keyboard, can start without a tap.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Focus comes before showSoftInput, so the keyboard is raised for this field.
         txtCpf.requestFocus();
@@ -94,4 +117,17 @@
             txtCpf.requestFocus();
         }
     }
+
+    /*
+     * Tells whether an editor action from the CPF field asks for the search: the soft keyboard's
+     * search or done key, or Enter from a keypad, which may arrive with any action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
